The ship can lose health through takeDamage, which floors it at zero, but nothing restores it. Callers that want to repair the ship, such as pickups or shop repairs, would have to write health directly and clamp it to maxHealth themselves. Add a proper way to heal the ship that never goes past its maximum, reports how much was restored, and a way to ask whether healing would do anything.

Today health only moves in two ways on Ship. setHealthByLevel sets both health and maxHealth to 100, 150, 200 or 250 depending on the level. takeDamage records previousHealth and lowers health, flooring at 0. There is no counterpart for raising health partway. Any repair has to reach into the package-private health field and repeat the clamping against maxHealth, and every such spot is a chance to overshoot the cap or forget previousHealth, which takeDamage keeps so callers can compare.

I want a heal method that mirrors takeDamage. It records previousHealth, raises health, and stops at maxHealth. Unlike takeDamage, it returns the amount actually restored, because a pickup or a paid repair usually wants to know whether it did anything. Calling setHealthByLevel is no substitute. It always refills to full, and it also rewrites maxHealth. I also want a small query, isDamaged, that is true while health is below maxHealth, so a caller can skip offering a repair that would restore nothing.

The edge cases decide the shape of the code. A zero or negative amount must not act as damage, so heal returns 0 and touches nothing. If health already equals or exceeds maxHealth it also returns 0 without touching anything. That avoids pulling health down, or returning a negative number, in the odd case where health sits above the cap. In both of these no-op cases previousHealth keeps its old value, and I note that in the method's comment. For the clamp I compare amount against maxHealth - health instead of adding first. That way a huge amount such as Integer.MAX_VALUE cannot overflow health + amount into a negative value. The result is always health minus previousHealth, so it lies between 0 and the missing health.

Some examples with maxHealth 100. With health 60, heal(30) leaves health at 90, previousHealth at 60, and returns 30. heal(50) from the same state hits the cap, so health becomes 100 and it returns 40. With health at 100, heal(10) returns 0 and isDamaged is false. After takeDamage(100) from 60, health is 0 and isDamaged is true. At present none of this is possible without writing the field by hand.

Nothing existing changes. takeDamage, setHealthByLevel, resetState and the callers that use them behave exactly as before; both new members are additions. A test should pin down the partial heal, the clamped heal and its return value, a no-op for non-positive amounts that leaves previousHealth alone, a no-op at full health, no overflow for Integer.MAX_VALUE, and that isDamaged flips after takeDamage and back after a full heal.

@@ -68,6 +68,24 @@
             return;
         }
         this.health -= amount;
+    }
+
+    public final int heal(int amount) {
+        // Raises health toward maxHealth and never past it, returning how much was restored. As in
+        // takeDamage, health before the call is kept in previousHealth. A non-positive amount, or
+        // health already at or above maxHealth, changes nothing (previousHealth included) and
+        // returns 0.
+        if (amount <= 0 || this.health >= this.maxHealth) {
+            return 0;
+        }
+        this.previousHealth = this.health;
+        // Compared against the missing health so that large amounts cannot overflow the sum.
+        if (amount >= this.maxHealth - this.health) {
+            this.health = this.maxHealth;
+        } else {
+            this.health += amount;
+        }
+        return this.health - this.previousHealth;
     }
 
     // Position is kept in fixed point with 8 fractional bits.
@@ -162,6 +180,11 @@
         this.shotCount++;
     }
 
+    public final boolean isDamaged() {
+        // True while health is below maxHealth, which is exactly when heal restores anything.
+        return this.health < this.maxHealth;
+    }
+
     public Ship() {
         this.invulnerable = false;
         this.weaponLevels = new int[8];
